The background extraction opens the archive only to read its entry count for the progress bar, and never closes it. That handle stays open for the whole extraction and after the archive may already be deleted. Counting should be a self-contained step that releases the archive before extraction begins.

Today doInBackground creates a ZipFile from _zipFile, passes zipfile.size() to mProgress.setMax, and then calls mDecompress.unzip(). The local zipfile is never used again and never closed. The descriptor therefore stays open while the same archive is probably reopened inside Decompress, and it may still be open when onPostExecute deletes the file. The counting step is also mixed into the body that is really about unzipping, so its lifetime is hard to see.

I want to pull the counting into a small private static helper that takes the path, opens the archive, returns size() and closes it in a finally block. doInBackground then reads as "set the maximum, unzip", with the count coming from one call. I use an explicit try/finally rather than try-with-resources so the code does not depend on a newer platform level. I also considered opening the ZipFile once and handing it to Decompress, but Decompress takes a path, so that would reach beyond this class. The helper declares IOException, which needs the java.io.IOException import.

Error handling keeps its shape. A failure to open the archive still throws inside the existing try, so it is logged under "unzip", mDeleteOnFinish is cleared and unzip is skipped, as before. The one new path is close() throwing after size() succeeded. That would also land in the catch, but it is very unlikely for a read-only handle. The maximum still counts every entry, directories included, so the existing comment about the bar stopping short stays true. I keep that comment and only move the call into the helper. A test should pin down that the maximum equals the entry count and that the file can be deleted right after counting.

For example, take an archive with one directory entry and two files. Under the present lines setMax gets 3, progress ends at 2, and one ZipFile handle stays open until garbage collection. Under the new lines setMax still gets 3 and progress still ends at 2, but the handle is closed before unzip() starts. A missing archive path behaves the same in both cases: an exception is logged and the archive is kept.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 /**
@@ -68,12 +69,10 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            ZipFile zipfile = new ZipFile(_zipFile);
-
             // The maximum is the number of all entries, directories included, while progress
             // counts only files. The bar therefore stops short of the maximum when the archive has
             // directory entries.
-            mProgress.setMax(zipfile.size());
+            mProgress.setMax(countEntries(_zipFile));
 
             mDecompress.unzip();
         } catch (Exception e) {
@@ -82,6 +81,22 @@
         }
 
         return mDecompress.totalSize;
+    }
+
+    /**
+     * Counts the entries of the archive, directories included, and closes it again.
+     * 
+     * @param zipFile path of the archive
+     * @return the number of entries
+     * @throws IOException if the archive cannot be opened
+     */
+    private static int countEntries(String zipFile) throws IOException {
+        ZipFile zipfile = new ZipFile(zipFile);
+        try {
+            return zipfile.size();
+        } finally {
+            zipfile.close();
+        }
     }
 
     @Override
